Text shapes look soft on high-density displays. The text is painted from a bitmap sized for the zoom alone, so when the target graphics carries its own scale, as on a 2x screen, the bitmap is stretched and the glyph edges blur. The dashed highlight around the same text stays sharp.

We want text, border and shadow painted at the target's real resolution, up to a sensible limit so that extreme scales don't eat memory. Position, apparent size and apparent shadow depth should stay put, and output on unscaled or shrunken targets must look exactly as it does today.

The softness comes from what the cache knows about. In paint, the only input besides the text itself is parameters.getZoomRatio(), and createCachedImage sizes its bitmap from the text bounds times that ratio plus a margin on each side. The finished bitmap then goes out through a plain g.drawImage at an integer position. Nothing asks what transform g already carries. If that transform scales by 2, every bitmap pixel covers a block of four device pixels and the antialiased edges smear. The highlight rectangle is drawn as a shape on g, so it gets full device resolution and makes the blur next to it easier to notice.

A concrete case: take text bounds 100.6 wide and 20.3 high at zoom 1. The present lines build a bitmap of 100 + 70 by 20 + 70, that is 170 by 90. On a graphics scaled by 2 this lands on 340 by 180 device pixels, so three quarters of the detail is interpolated or repeated. With the new lines the same text gives a 340 by 180 bitmap, drawn at half scale, and each bitmap pixel meets one device pixel. On an unscaled graphics the factor is 1, the bitmap is still 170 by 90, and the placement transform is a pure integer translation, so the result is what we have now.

The simplest alternative is to drop the bitmap and draw the outline directly on g. I don't want that, because the colour's alpha is applied once to the whole finished image through the composite. Drawing border, outline and fill separately with a translucent composite would let the border show through the glyphs. The shadow needs a raster source anyway. So the bitmap stays, and only its resolution changes.

Another tempting shortcut is to pass zoom times device scale as the ratio. That would make the glyphs crisp but get the rest wrong: the margin is added in pixels after the ratio and the shadow size is a fixed 7, so both would shrink visually on a dense screen. I keep the two factors apart. The ratio still decides the logical layout, and the device scale multiplies the finished logical size, margin included. In the drawing code that is one extra g2.scale before the existing one, which leaves the translate untouched: the bounds' corner sits at 35 logical pixels, or 70 device pixels at scale 2.

The shadow has to follow, otherwise it would look half as deep on a 2x screen. Its size becomes 7 times the scale, rounded, and the offset from getShadowOffset is scaled and rounded the same way. At scale 2 that is a size of 14 and a base shift of -28, which is the same logical distance as the present -14. The placement is already written in terms of the shadow size, so I expect ShadowUtil.createDropShadow to cope with larger values, but that is worth confirming by eye. The shadow bitmap can simply take its dimensions from the text bitmap, which saves repeating the size formula.

Fractional scales need some care. At 1.25 the 170 by 90 image wants 212.5 by 112.5 device pixels. I round up to 213 by 113 so nothing is cut off at the right or bottom. If I then drew it into a logical 170 by 90 rectangle, it would be squeezed by half a pixel and resampled, so I place it with an AffineTransform that translates and scales by the inverse of the device scale. The spare half pixel is only transparent margin.

For the scale itself I read the transform of g and take the larger absolute axis factor, so a mirrored axis still counts. Anything below 1 is treated as 1, which keeps shrunken output as it is today. A quarter turn has zero on both diagonal entries and also falls back to 1, meaning the present quality and nothing worse. I cap the factor at 3, because bitmap memory grows with its square; beyond that the image is stretched, only far less than now.

The cache must also notice a change of scale, for example when a window moves between monitors. TextCachingAffectingState.of takes the text and the zoom, and the density belongs to neither, so I keep the scale in a field next to the snapshot and compare it in the same condition. The comparison can be exact, since both values come from the same computation. A view painted alternately to two targets of different density would rebuild every time, which is correct but slower. I accept that for now.

SsText builds the view with new SsTextView(this), and neither that constructor nor the paint signature changes. Whether the renderer passes the screen graphics straight through or paints into its own unscaled buffer first still has to be checked. In the latter case the factor is 1 and text looks the same as before.

A test can paint into a BufferedImage whose graphics is scaled by 2 and check that edges carry detail finer than two-pixel blocks, and that the painted area matches the unscaled one doubled. A second should pin the output at scale 1 and at 0.5 against today's pixels. A third should paint one view at scale 1, then 2, then 1 again, and expect the first and last results to be equal, which catches a stale cache.

@@ -1,7 +1,8 @@
 /*
  * Paints an SsText from a cached bitmap that holds the text with a contrasting border and an
  * optional drop shadow at the current zoom. The cache is rebuilt only when a snapshot of text,
- * font, thickness, color, shadow flag and zoom differs from the one taken at the last rebuild.
+ * font, thickness, color, shadow flag and zoom differs from the one taken at the last rebuild,
+ * or when the device scale of the target graphics changes.
  * Position is left out of the snapshot because the image is placed at the screen top-left on each
  * paint. The color's alpha is applied at draw time through a composite, and a highlighted shape
  * also gets a dashed rectangle around its text bounds.
@@ -24,6 +25,7 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -33,9 +35,14 @@
     private final SsText text;
     /**
      * Pixels of padding on each side of the cached image, leaving room for the border stroke and
-     * shadow around the text bounds.
+     * shadow around the text bounds. Counted before the device scale is applied.
      */
     private static final int RENDERING_MARGIN = 35;
+    /**
+     * Upper limit for the device scale of the cached image, whose memory grows with the square of
+     * the scale. Beyond it the image is stretched.
+     */
+    private static final double MAX_DEVICE_SCALE = 3.0;
 
     /**
      * Value snapshot of the SsText properties that change the cached image; equals compares all
@@ -103,10 +110,12 @@
             Graphics2D g, BufferedImage alreadyRenderedImage, final boolean drawHandles, final ViewParameters parameters,
             final boolean isHighlighted, final SsRenderer renderer) {
         final double zoomRatio = parameters.getZoomRatio();
+        final double deviceScale = getDeviceScale(g);
 
         // The first paint has no snapshot, so the image is always built then.
-        if (lastState == null || !TextCachingAffectingState.of(text, zoomRatio).equals(lastState)) {
-            cachedImage = createCachedImage(zoomRatio);
+        if (lastState == null || deviceScale != cachedDeviceScale || !TextCachingAffectingState.of(text, zoomRatio).equals(lastState)) {
+            cachedImage = createCachedImage(zoomRatio, deviceScale);
+            cachedDeviceScale = deviceScale;
             lastState = TextCachingAffectingState.of(text, zoomRatio);
         }
         final Point topLeft = parameters.toScreen(text.getTopLeft());
@@ -116,8 +125,11 @@
             // composite is restored in finally so later drawing is unaffected.
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * text.getColor().getAlpha() / SsShape.MAX_ALPHA));
             // Shifted back by the margin so the corner of the text bounds, which sits at the
-            // margin inside the image, lands on the screen top-left.
-            g.drawImage(cachedImage, topLeft.x - RENDERING_MARGIN, topLeft.y - RENDERING_MARGIN, null);
+            // margin inside the image, lands on the screen top-left. The inverse scale brings the
+            // image back to its logical size, so its extra pixels meet the device pixels.
+            final AffineTransform placement = AffineTransform.getTranslateInstance(topLeft.x - RENDERING_MARGIN, topLeft.y - RENDERING_MARGIN);
+            placement.scale(1.0 / deviceScale, 1.0 / deviceScale);
+            g.drawImage(cachedImage, placement, null);
         } finally {
             g.setComposite(composite);
         }
@@ -142,7 +154,7 @@
         }
     }
 
-    private BufferedImage createCachedImage(final double ratio) {
+    private BufferedImage createCachedImage(final double ratio, final double deviceScale) {
         final Font font = text.getFont();
         FontRenderContext frc = text.getFontRenderContext();
         TextLayout layout = new TextLayout(text.getText(), font, frc);
@@ -153,15 +165,20 @@
         final Shape outline = layout.getOutline(null);
         final Color textColor = text.getColor();
 
-        BufferedImage image = new BufferedImage((int) (bounds.getWidth() * ratio) + 2 * RENDERING_MARGIN, (int) (bounds.getHeight() * ratio) + 2 * RENDERING_MARGIN, BufferedImage.TYPE_INT_ARGB);
+        final int logicalWidth = (int) (bounds.getWidth() * ratio) + 2 * RENDERING_MARGIN;
+        final int logicalHeight = (int) (bounds.getHeight() * ratio) + 2 * RENDERING_MARGIN;
+        // Rounded up so that a fractional device scale cuts nothing off.
+        BufferedImage image = new BufferedImage((int) Math.ceil(logicalWidth * deviceScale), (int) Math.ceil(logicalHeight * deviceScale), BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g2 = image.createGraphics();
         try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
             g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2.scale(deviceScale, deviceScale);
             g2.scale(ratio, ratio);
             // Because scaling comes first, the margin is divided by the ratio: at ratio 2, 35 / 2
-            // = 17.5 user units becomes 35 pixels, so the bounds' corner sits at (35, 35).
+            // = 17.5 user units becomes 35 logical pixels, so the bounds' corner sits at (35, 35)
+            // times the device scale.
             g2.translate(-bounds.getX() + RENDERING_MARGIN / ratio, -bounds.getY() + RENDERING_MARGIN / ratio);
 
             final float borderWidth = getBorderWidth();
@@ -185,15 +202,18 @@
             return image;
         }
 
-        final BufferedImage imageWithShadow = new BufferedImage((int) (bounds.getWidth() * ratio) + 2 * RENDERING_MARGIN, (int) (bounds.getHeight() * ratio) + 2 * RENDERING_MARGIN, BufferedImage.TYPE_INT_ARGB);
+        final BufferedImage imageWithShadow = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g3 = imageWithShadow.createGraphics();
         try {
-            // The shadow is drawn shifted by -2 * 7 = -14 plus the shadow offset on each axis,
-            // then the text image goes on top at the origin.
-            int shadowSize = 7;
+            // At device scale 1 the shadow is drawn shifted by -2 * 7 = -14 plus the shadow offset
+            // on each axis; size and offset grow with the scale so the shadow keeps its apparent
+            // depth. Then the text image goes on top at the origin.
+            int shadowSize = (int) Math.round(7 * deviceScale);
             BufferedImage shadowImage = ShadowUtil.createDropShadow(image, shadowSize);
             Point shadowOffset = getShadowOffset();
-            g3.drawImage(shadowImage, null, -2 * shadowSize + shadowOffset.x, -2 * shadowSize + shadowOffset.y);
+            final int offsetX = (int) Math.round(shadowOffset.x * deviceScale);
+            final int offsetY = (int) Math.round(shadowOffset.y * deviceScale);
+            g3.drawImage(shadowImage, null, -2 * shadowSize + offsetX, -2 * shadowSize + offsetY);
             g3.drawImage(image, null, 0, 0);
         } finally {
             g3.dispose();
@@ -208,10 +228,22 @@
     }
 
     /**
-     * Snapshot and image from the last rebuild; both stay null until the first paint.
+     * Device pixels per logical pixel of the target, taken from the larger axis of its transform
+     * and kept between 1 and MAX_DEVICE_SCALE.
+     */
+    private static double getDeviceScale(final Graphics2D g) {
+        final AffineTransform transform = g.getTransform();
+        final double scale = Math.max(Math.abs(transform.getScaleX()), Math.abs(transform.getScaleY()));
+        return Math.min(Math.max(scale, 1.0), MAX_DEVICE_SCALE);
+    }
+
+    /**
+     * Snapshot, image and device scale from the last rebuild; snapshot and image stay null until
+     * the first paint.
      */
     private TextCachingAffectingState lastState;
     private BufferedImage cachedImage;
+    private double cachedDeviceScale;
 
     public SsTextView(SsText text) {
         this.text = text;
